A lock reply keeps its outcome as text, so every caller has to decide on its own what counts as success. A value such as " TRUE ", "1", an empty string or a missing key is judged differently depending on how each caller compares it. A blank holder name also leaves nothing useful to show about who holds the lock. The lock item itself should give one tolerant reading of its outcome. That reading must fail safe on a malformed reply and tell an explicit refusal apart from an absent outcome. It should also give a usable holder name even when the name field is blank.

The class is a RealmObject that Gson fills from a lock reply. All nine fields are strings, including `mLockSucceed`, which comes from the camel-case key "lockSucceed". The comment on that field already warns that callers must compare the string rather than read a boolean. The accessors only hand back whatever text arrived. So the class gives no view of what the text means, and each place that holds a `DispatchLockItem` (for example the `mLock` inside `AlarmDispatchEntity`) has to decide on its own what a successful lock looks like.

That gap is where the edge cases slip through. A caller written as "true".equals(item.getLockSucceed()) treats " true", "TRUE" and "1" as failures. A caller written as item.getLockSucceed().equals("true") throws when the key is missing and the field is null. Neither style can tell "the server said no" apart from "the server said nothing usable". For a dispatcher that difference matters: one means someone else holds the record, the other means the reply is broken and a retry is sensible.

The holder fields have a similar weakness. `getEmployeeName()` returns the raw name, which can be null, empty or whitespace. A screen showing who holds the lock would then print nothing, even when `getEmpNo()` carries a perfectly good identifier.

I want the item to interpret its own outcome in one place. A success check should accept "true" in any case and "1", with surrounding whitespace ignored. Anything else should mean failure: null, blank or an unrecognised token. A malformed reply must never be read as permission to edit a locked record, so failing closed is the only safe default. A second check should say whether the outcome is recognisable at all, meaning one of "true", "false", "1" or "0" after trimming. Together the two checks let a caller tell an explicit refusal apart from a missing or garbled outcome. I also want a holder-name reading that prefers a trimmed, non-blank employee name, falls back to the trimmed employee number, and returns null when neither is usable.

One alternative the code seems to invite is changing the field to a boolean, or turning the setter into a parser. I reject both. The field's type is part of the Realm schema, so changing it would break stored data. It is also what Gson binds to the server key, and a boolean field would reject replies that send a bare 1 and read a quoted "1" as false. A setter that parses would also change what `getLockSucceed()` returns to existing callers. Worse, the Realm proxy class extends `DispatchLockItem` and probably overrides the accessors for managed objects, so logic placed in a setter or getter body would quietly not run once the object is stored. For that reason the new methods read through `getLockSucceed()`, `getEmployeeName()` and `getEmpNo()` rather than the fields. That way they behave the same on an unmanaged copy and on a managed one, where the proxy's getter supplies the value.

The new members add no fields, so the Realm schema and the JSON mapping stay as they are. All nine `@SerializedName` keys and every existing getter and setter keep their names and bodies. The proxy's `copy`, `new DispatchLockItem()` and the `mLock` field of `AlarmDispatchEntity` keep compiling and get exactly what they get today. The shared trimming helper is private and static, so Realm does not treat it as persisted state and Gson does not bind it.

The trimming helper also maps the literal text "null", in any case, to null, because a server may write an empty column that way. Without that mapping, the holder-name fallback would happily show the word "null" as an employee name. Comparisons use `equalsIgnoreCase` and `equals` on plain tokens, so no locale is involved and no import is needed.

Here are some outcome examples. For a lockSucceed value of " TRUE ", the present code hands back " TRUE " and a typical caller comparing against "true" sees a failure. The new success check trims, matches case-insensitively and answers true, and the known-outcome check also answers true. For a missing key the field is null. Today getLockSucceed() returns null and an equals call on it throws. With the change, the success check answers false and the known-outcome check answers false, so the caller knows the reply was incomplete rather than a refusal. For "false" the answers are false and true. For "maybe" they are false and false.

For the holder name, take employee_name "   " and emp_no "1042". Today the name getter returns three spaces. The new reading returns "1042". With employee_name " Dispatch Desk " it returns "Dispatch Desk". If both are blank or both read "null", it returns null, and the caller can decide on its own placeholder text.

Two comments become inaccurate and need mending. The header says the accessors do nothing beyond reading or writing one field. That stays true of the accessors, but the header should now mention the interpreting methods and why they go through the getters. The field comment says a caller must compare the string. That should now point to the success and known-outcome checks and keep the warning about the camel-case key and text storage.

A test should pin down several things. Whitespace and case variations of "true" and "1" count as success. Null, empty, whitespace-only, "null" and unknown tokens count as failure. "false" and "0" are known outcomes while null and unknown tokens are not. The holder name falls back from a blank name to the employee number and reaches null when both are unusable. The raw getters must still return untouched text after these checks run.

I do not touch the other string fields such as `mReturnStatus`. Their meaning is not described here, and guessing at their vocabulary would be inventing protocol rather than handling what the class already documents.

@@ -2,7 +2,9 @@
  * Keeps the result of a lock request as a Realm-stored object filled by Gson from server JSON. Its
  * nine fields take the same JSON keys as LockUpdate, so one payload can be read into either type,
  * but only this one is a RealmObject that Realm can persist. Every value stays a string, including
- * the lock outcome, and the accessors do nothing beyond reading or writing one field.
+ * the lock outcome, and the accessors do nothing beyond reading or writing one field. A few extra
+ * methods interpret the raw text (lock outcome, holder name) and tolerate blank, padded or missing
+ * values; they read through the getters so they also work on managed Realm objects.
  */
 package com.obreno.dispatcher.pojo;
 
@@ -23,7 +25,8 @@
 
     /**
      * The key is camel-case "lockSucceed", unlike the snake-case keys around it, and the value is
-     * held as text, so a caller must compare the string rather than read a boolean.
+     * held as text. Rather than comparing the string, a caller should use isLockSucceeded() and
+     * isLockOutcomeKnown(), which agree on one tolerant reading of it.
      */
     @SerializedName("lockSucceed")
     private String mLockSucceed;
@@ -62,12 +65,47 @@
         mEmployeeName = employeeName;
     }
 
+    /**
+     * Returns the name to show for whoever holds this lock. Falls back to the employee number
+     * when the server sends no usable name, and returns null when neither value is usable.
+     */
+    public String getLockHolderName() {
+        String name = trimToNull(getEmployeeName());
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(getEmpNo());
+    }
+
     public String getLockSucceed() {
         return mLockSucceed;
     }
 
     public void setLockSucceed(String lockSucceed) {
         mLockSucceed = lockSucceed;
+    }
+
+    /**
+     * Reads the text outcome as a boolean. Only "true" (in any case) or "1", ignoring
+     * surrounding whitespace, count as success; a missing, blank or unrecognised value is
+     * treated as a failed lock so that a malformed reply never grants the lock.
+     */
+    public boolean isLockSucceeded() {
+        String value = trimToNull(getLockSucceed());
+        return value != null && (value.equalsIgnoreCase("true") || value.equals("1"));
+    }
+
+    /**
+     * Tells whether the server gave a recognisable outcome at all, so a caller can tell an
+     * explicit refusal apart from a reply that left the outcome out or garbled it.
+     */
+    public boolean isLockOutcomeKnown() {
+        String value = trimToNull(getLockSucceed());
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")
+                || value.equals("1") || value.equals("0");
     }
 
     public String getLockServerId() {
@@ -117,4 +155,19 @@
     public void setUserSession(String userSession) {
         mUserSession = userSession;
     }
+
+    /**
+     * Trims a server value and maps an empty or whitespace-only string, or the literal text
+     * "null" that a server may send for an empty column, to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
